The four-pane 3D panel hides its setup and usage mistakes. setDrawList drops any list that is not a 3D draw list without a word, so the panel silently keeps showing the old scene. A screen size factor below 1 is passed into the 3D canvases as it is. When a canvas cannot be built, the exception gives no hint of which of the four views failed. Each of these should fail loudly, with a message that names the cause and the values involved. A null draw list should still be ignored as before.

The panel builds four MCanvas3d views from one editor and the static SCREEN_SIZE_FACTOR_3D and lays them out in a two-by-two grid. Most calls go either to all four canvases or to the bottom-right mCanvas3d alone. Three weaknesses in how it reports problems stand out, and all three come from this class's own job of putting together and feeding a 3D-only grid.

The first is setDrawList. Its comment says it openly: any kind of draw list other than an A3dDrawList is "ignored without notice". Everything sits in one condition: mCanvas3d not null, drawList not null, and drawList an instance of A3dDrawList. When the instanceof test fails, the method simply returns. Suppose the editor, probably through a mix-up between 2D and 3D panels, hands this panel a list of another ADefaultDrawList subclass. The panel keeps showing whatever scene it had before, the graphics listener never gets the list, and nothing points to the cause. That is a wiring error, and it should show at the call, not as a view that never changes.

The second is the screen size factor. SCREEN_SIZE_FACTOR_3D is a public mutable int, and its javadoc only says it is read in the constructor. Nothing stops it from being set to 0 or to a negative number before a panel is built. The constructor then passes that value four times into new MCanvas3d(mEditor, SCREEN_SIZE_FACTOR_3D). What MCanvas3d does with a factor of 0 still has to be checked. It is probably a multiplier on the screen size, so 0 most likely gives empty or degenerate views, and a negative value gives nonsense. Either way the error would come out, if at all, from deep inside the canvas and far from the setting that caused it.

The third is canvas construction itself. A 3D canvas is the part most likely to fail at runtime, for example when no suitable graphics configuration is available. The four constructor calls sit one after another with nothing around them, so a failure surfaces as whatever runtime exception MCanvas3d throws. The trace does not say whether the first or the last view failed, or with which factor.

For setDrawList I split the one combined condition into separate checks. A null mCanvas3d or a null drawList still returns at once. Those two cases already mean "nothing to show" today, and callers may rely on passing null to clear or to skip, so I keep that. A non-null list that is not an A3dDrawList now throws an IllegalArgumentException. The message says that the four-pane 3D panel can only show an A3dDrawList and names the class it was given, from drawList.getClass().getName(). Once past those checks the body is the same as before: the listener gets the list if it is an ADefaultGraphicsListener, and the scene is installed on mCanvas3d and written back only when setScene returns an MDimensionLineManager. I keep the comments that explain the listener test and the Object cast, and I rewrite the misleading "ignored without notice" comment. The check runs before any state is touched, so a rejected list leaves both the canvas and its listener as they were.

I considered treating a listener that is not an ADefaultGraphicsListener as an error too. It is probably legitimate, though: MCanvas3d is built from the editor, and the editor or some default inside the canvas may well be its listener. Throwing there could break a working setup. That silent skip therefore stays. I also leave a null scene from getScene3D alone. Whether setScene(null) is meant to clear the canvas is not something this class decides.

For the factor, the constructor checks SCREEN_SIZE_FACTOR_3D < 1 before it assigns mEditor or builds anything. If the check fails, it throws an IllegalArgumentException saying the factor must be at least 1 and giving the actual value. The lower bound of 1 matches the field's initial value and is the smallest factor that can mean a real screen size. The javadoc on the field gets a sentence about this, because anyone setting the field needs to know the rule. I do not add an upper bound, since nothing in this class suggests one.

For construction, the four identical new MCanvas3d calls become calls to a small private helper, createCanvas. It takes a view name such as "XY (top-left)" or "3D (bottom-right)", matching the grid positions the layout comment already describes. The helper wraps the construction in a try. It catches RuntimeException and rethrows an IllegalStateException that names the view and the factor, appends the original message, and keeps the original as the cause, so no stack information is lost. I catch only RuntimeException and not Error. A linkage problem with the native 3D libraries should keep its own type, because catching errors in a constructor is more likely to hide trouble than to explain it.

Another option was one try around all four calls with a single generic message. That would not say which quadrant failed, which is the whole point. Another was to check the factor inside the helper. That would repeat the check four times and could let a partly built panel exist for a moment, so the check stays as one guard at the top of the constructor. The canvases are still created and added in the same order, so the grid positions do not change.

Take two examples. With SCREEN_SIZE_FACTOR_3D set to 0, the present constructor builds four canvases with factor 0 and gives no error of its own. The new constructor throws IllegalArgumentException with the text "SCREEN_SIZE_FACTOR_3D must be at least 1 to build the 3D views, but is 0", and no canvas is created. The second example is setDrawList on a panel with a draw list whose class is not A3dDrawList. Today the call returns and the old scene stays. With the change it throws IllegalArgumentException, and the message ends with that list's fully qualified class name. setDrawList(null) returns quietly both before and after, and an A3dDrawList follows exactly the same path as today.

The class header comment at the top of the file says that setDrawList "acts only on an A3dDrawList". That stays true but now undersells what happens, so I rewrite it to say that null is ignored and that other kinds are rejected with an IllegalArgumentException. I also mention there the constructor's check on the factor and the wrapping of canvas failures, since that comment is where a reader learns how the panel behaves.

Callers will notice three differences. Setting the factor below 1 now makes the constructor throw. Passing the wrong kind of draw list now throws instead of doing nothing. A runtime failure inside an MCanvas3d constructor now arrives as an IllegalStateException, with the old exception as its cause. Nothing else changes: the layout, listener registration, sizing, zoom and scroll hooks, and the MDimensionLineManager write-back all stay as they are. No new import is needed, since both exception types are in java.lang.

Tests should cover the following. Constructing with the factor at 0 and at -1 throws IllegalArgumentException with the value in the message, and a factor of 1 constructs normally. setDrawList(null) does nothing. setDrawList with a non-3D draw list throws, its message contains the class name, and the canvas's scene and listener are left untouched. setDrawList with an A3dDrawList still installs the scene. A test that forces MCanvas3d to fail is probably only practical in an environment without 3D support. Where it is possible, it should check that the exception is an IllegalStateException, that the message names the XY view, and that the cause is kept.

@@ -3,8 +3,11 @@
  * size factor, and serves them to the editor as a single drawing panel. Listener registration,
  * viewport resizing and preferred size go to all four canvases. Size, scale, zoom, reset, width
  * and height go only to mCanvas3d. The scrolling hooks return zero or false, and several selection
- * and refresh hooks do nothing. setDrawList acts only on an A3dDrawList: it updates mCanvas3d's
- * graphics listener and installs the list's scene on that canvas.
+ * and refresh hooks do nothing. setDrawList ignores a null list and rejects any other kind than an
+ * A3dDrawList with an IllegalArgumentException; for an A3dDrawList it updates mCanvas3d's
+ * graphics listener and installs the list's scene on that canvas. The constructor rejects a
+ * SCREEN_SIZE_FACTOR_3D below 1, and a canvas that fails to build is reported with the name of its
+ * view.
  */
 package com.dradaren.ancoGraphics.gui;
 
@@ -28,7 +31,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Read only in the constructor, so a change affects only panels created afterwards.
+	 * Read only in the constructor, so a change affects only panels created afterwards. It must be
+	 * at least 1; the constructor rejects a smaller value with an IllegalArgumentException.
 	 */
 	public static int SCREEN_SIZE_FACTOR_3D = 1;
 	
@@ -43,6 +47,12 @@
 	private MCanvas3d mCanvas3d = null;
 	
 	public AFour3dPanePanelNG(AEditorNG pEditor) {
+		
+		if (SCREEN_SIZE_FACTOR_3D < 1) {
+			throw new IllegalArgumentException(
+					"SCREEN_SIZE_FACTOR_3D must be at least 1 to build the 3D views, but is "
+					+ SCREEN_SIZE_FACTOR_3D);
+		}
 		
 		this.mEditor = pEditor;
 		
@@ -51,13 +61,14 @@
 		GridLayout gl = new GridLayout(2, 2, 5, 5);
 		setLayout(gl);
 		
-		mCanvasXY = new MCanvas3d(mEditor, SCREEN_SIZE_FACTOR_3D);
-
-		mCanvasXZ = new MCanvas3d(mEditor, SCREEN_SIZE_FACTOR_3D);
-
-		mCanvasYZ = new MCanvas3d(mEditor, SCREEN_SIZE_FACTOR_3D);
-
-		mCanvas3d = new MCanvas3d(mEditor, SCREEN_SIZE_FACTOR_3D);
+		// Each view is built on its own, so a failure names the quadrant that could not be created.
+		mCanvasXY = createCanvas("XY (top-left)");
+
+		mCanvasXZ = createCanvas("XZ (top-right)");
+
+		mCanvasYZ = createCanvas("YZ (bottom-left)");
+
+		mCanvas3d = createCanvas("3D (bottom-right)");
 
 		add(mCanvasXY);
 		add(mCanvasXZ);
@@ -191,24 +202,31 @@
 	
 	@Override
 	public void setDrawList(ADefaultDrawList drawList) {
-		// Any other kind of draw list is ignored without notice; only the 3D canvas is updated,
-		// never the three other views.
-		if (mCanvas3d != null && drawList != null && drawList instanceof A3dDrawList) {
-			I_Graphics3dListener gl = mCanvas3d.getGraphics3dListener();
-			// The list reaches the listener only if that listener is an ADefaultGraphicsListener.
-			if (gl != null && gl instanceof ADefaultGraphicsListener) {
-				((ADefaultGraphicsListener)gl).setDrawList(drawList);
-			}
-			A3dDrawList drawList3D = (A3dDrawList)drawList;
-			javax.media.j3d.BranchGroup scene3D = drawList3D.getScene3D();
-			// The value setScene returns is written back into the draw list only when it is an
-			// MDimensionLineManager; otherwise the list keeps its own scene. The cast to Object
-			// lets the compiler accept the instanceof check whatever the relation of the two
-			// types.
-			javax.media.j3d.BranchGroup previousScene3D = mCanvas3d.setScene(scene3D);
-			if ((Object) previousScene3D instanceof MDimensionLineManager) {
-				drawList3D.setScene3D(previousScene3D);
-			}
+		// A null list leaves every view as it is. Any other kind than an A3dDrawList is rejected
+		// before anything is touched, because this panel has only 3D canvases to show it on. Only
+		// the 3D canvas is updated, never the three other views.
+		if (mCanvas3d == null || drawList == null) {
+			return;
+		}
+		if (!(drawList instanceof A3dDrawList)) {
+			throw new IllegalArgumentException(
+					"The four-pane 3D panel can only show an A3dDrawList, but was given a "
+					+ drawList.getClass().getName());
+		}
+		I_Graphics3dListener gl = mCanvas3d.getGraphics3dListener();
+		// The list reaches the listener only if that listener is an ADefaultGraphicsListener.
+		if (gl != null && gl instanceof ADefaultGraphicsListener) {
+			((ADefaultGraphicsListener)gl).setDrawList(drawList);
+		}
+		A3dDrawList drawList3D = (A3dDrawList)drawList;
+		javax.media.j3d.BranchGroup scene3D = drawList3D.getScene3D();
+		// The value setScene returns is written back into the draw list only when it is an
+		// MDimensionLineManager; otherwise the list keeps its own scene. The cast to Object
+		// lets the compiler accept the instanceof check whatever the relation of the two
+		// types.
+		javax.media.j3d.BranchGroup previousScene3D = mCanvas3d.setScene(scene3D);
+		if ((Object) previousScene3D instanceof MDimensionLineManager) {
+			drawList3D.setScene3D(previousScene3D);
 		}
 	}
 
@@ -233,4 +251,19 @@
 	public int getHeight() {
 		return mCanvas3d.getHeight();
 	}
+
+	/**
+	 * Builds one of the four views from the editor and SCREEN_SIZE_FACTOR_3D. A runtime failure
+	 * of the 3D canvas is rethrown as an IllegalStateException that names the view and the factor,
+	 * with the original failure kept as its cause.
+	 */
+	private MCanvas3d createCanvas(String pViewName) {
+		try {
+			return new MCanvas3d(mEditor, SCREEN_SIZE_FACTOR_3D);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not create the " + pViewName
+					+ " view of the four-pane 3D panel (screen size factor "
+					+ SCREEN_SIZE_FACTOR_3D + "): " + e.getMessage(), e);
+		}
+	}
 }
